When a user picks the single-chapter option, nothing moves them to the chapter field, and they can submit with it empty. The report then carries no usable chapter. Choosing that option should lead straight into typing the chapter, and submitting should ask for one if it is missing.

Tapping the chapter radio button or its surrounding area only runs clearCheck followed by check(R.id.error_rb_choice_chapter) on mChoiceChapterRg. Focus stays where it was, and the user has to tap the small EditText again before typing. The submit handler only checks whether mErrorTv still shows the placeholder "请选择问题". If the chapter option is checked but mErrorChapterEt is empty, the report still goes out with "第" + "" + "章", which is just "第章", and the screen finishes. A chapter-specific report without a chapter number is the main gap this screen leaves open.

I'll add one small private helper that requests focus on mErrorChapterEt and opens the keyboard with InputMethodManager.showSoftInput. Both chapter selection listeners call it after checking the option. The file already uses InputMethodManager to hide the keyboard for the whole-book choice, so showing it here mirrors that. I'm not moving the selection logic into the helper, because the focus listener on mErrorChapterEt must keep doing only the clearCheck/check pair. Calling requestFocus from the helper fires that focus listener, which rechecks the same option. That is redundant but harmless. It cannot recurse, because requesting focus on an already focused view raises no new focus change.

On submit, a new branch sits between the placeholder check and the success path. If mChoiceChapterRb.isChecked() and the trimmed chapter text is empty, the user sees "请输入出错的章节" and focus returns to the field. The screen does not finish. Trimming only affects the check. The field text is still sent exactly as typed, so the existing comment and the "第…章" format in the analytics event stay unchanged.

Examples: with the chapter option checked and an empty field, the current code submits chapter "第章" and closes. The new code shows the prompt and stays open. With "12" typed, both submit "第12章". A field holding only spaces now counts as empty. With the whole-book option checked, submission behaves as before. A test should pin the blocked submit and confirm that focus lands on the field after either chapter listener runs.

@@ -128,6 +128,7 @@
                 // chapter options mutually exclusive.
                 mChoiceChapterRg.clearCheck();
                 mChoiceChapterRg.check(R.id.error_rb_choice_chapter);
+                focusChapterInput();
             }
         });
 
@@ -136,6 +137,7 @@
             public void onClick(View v){
                 mChoiceChapterRg.clearCheck();
                 mChoiceChapterRg.check(R.id.error_rb_choice_chapter);
+                focusChapterInput();
             }
         });
 
@@ -158,6 +160,11 @@
                 // text means no problem was picked.
                 if(mErrorTv.getText().toString().equals("请选择问题")){
                     ToastHelper.show("请先选择遇到的问题");
+                }else if(mChoiceChapterRb.isChecked() && mErrorChapterEt.getText().toString().trim().isEmpty()){
+                    // A chapter report without a chapter number cannot be traced, so ask for it
+                    // before submitting.
+                    ToastHelper.show("请输入出错的章节");
+                    focusChapterInput();
                 }else{
                     ToastHelper.show("提交成功");
                     HashMap<String, String> map = new HashMap<>();
@@ -176,6 +183,18 @@
         });
     }
 
+    /**
+     * Moves focus to the chapter field and opens the keyboard, so choosing the chapter option
+     * leads straight to typing the chapter number.
+     */
+    private void focusChapterInput(){
+        mErrorChapterEt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(mErrorChapterEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
